The feed listener only ever adds posts. If a post's document is edited or deleted while the feed is open, the list keeps showing the old version, or a post that no longer exists, for as long as that list lives. Give callers a way to ask the feed kind to keep the posts it has already loaded in step with their documents, so that edits show up in place and deleted posts disappear. It must be opt-in and off by default: existing callers keep the append-only behaviour, and the other kinds are not affected.

For kind 0, the listener walks through `documentChanges` and acts only when `change.type` is `DocumentChange.Type.ADDED`. A `MODIFIED` or `REMOVED` change falls past that `if`, and nothing else handles it. Firestore therefore delivers the information that a post was edited or deleted, but the listener throws it away. The comment above the loop says so openly, so this is a known limit of the append-only design and not an accident.

The effect is easy to follow with values. Suppose `postsState` holds posts with ids "a" and "b", and the document behind "b" gets a new text. The snapshot carries one `MODIFIED` change, the type check fails, and the list still holds "a" and the old "b". If the document behind "a" is then deleted, the `REMOVED` change is ignored in the same way and "a" stays. With the option on, the first event leaves "a" and the new "b" in the same order, and the second leaves only "b".

I do not want to turn this on for everyone. A query with a limit reports a document as removed when a newer one pushes it out of the result, even though the document still exists. A feed that loads further pages would then lose posts that the user can still scroll to. Only the caller knows whether its query has that shape, so the caller has to choose. `EventListLoader.kt` also creates a kind 0 listener and sets nothing but `target`, so a default of false keeps its append-only handling.

The class offers two natural places for the option: a constructor parameter or a mutable property like `target`. `NotificationViewModel.java` calls `new FirestoreListener(1)`, and a Kotlin default argument alone would break that Java call. A Boolean property avoids the problem and follows the existing pattern of configuring the object before events arrive. I also prefer it to a new `kind`, because the target type, the error handling and the handling of added posts are all the same as for kind 0.

A modified post should be replaced where it stands. `DocumentChange` does carry old and new indices, but those refer to the query result, while `postsState` grows by appending and skips posts that `parsePost` rejects. The two sets of positions can drift apart, so I match on `post.id`, which is already the key the `ADDED` path uses to avoid duplicates. The consequence is that an edit which changes a post's sort position updates its content but does not move it, and the property's documentation should say that the replacement is in place.

A few cases need a clear answer. A modification of a post that is not in the list should change nothing, and mapping over the list by id gives exactly that, without slipping a new post in. If `parsePost` returns null for a changed document, the change is skipped, as it already is for added ones, so the last good version stays. That also applies to a removal whose last data cannot be parsed. I could use the document id there, but it still has to be checked that `post.id` always equals it, so I stay with the parsed id. Finally, a post that is removed and later added again goes to the end of the list, because the duplicate check no longer finds it.

The branch for added posts needs no change beyond an alternative for the other change types. The replacement and removal logic fits in a small private function, which keeps the already long `onEvent` readable. The comment above the loop becomes false once the option exists, so it has to be rewritten, and the header comment should mention the option as well.

Tests should pin down both settings. With the option off, `MODIFIED` and `REMOVED` changes leave `postsState` untouched. With it on, a modified "b" in a list of "a", "b", "c" is replaced in the middle, a removed "a" disappears, and a modification of an unknown "d" leaves three posts. One more case should send a change that `parsePost` rejects and expect the list to stay as it was.

@@ -4,7 +4,8 @@
  * co-creator requests, counting pending articles, reporting a finished video and mirroring a
  * reaction map. The caller must set target to the matching object before events arrive, because
  * each branch casts it to its own type and writes into that object's state holders. Kinds 0 to 4
- * log an error and drop that event.
+ * log an error and drop that event. Kind 0 only appends unless syncExistingPosts is set, in which
+ * case it also updates and removes posts that are already in the list.
  */
 package viewmodel
 
@@ -30,6 +31,16 @@
      */
     var target: Any? = null
 
+    /**
+     * Only read for kind 0. When true, a modified document replaces the post with the same id in
+     * place, and a removed document takes that post out of the list. Set it before events arrive,
+     * like target.
+     *
+     * False by default, because a query with a limit also reports a document as removed when a
+     * newer one pushes it out of the result. A paged feed would then lose posts it has loaded.
+     */
+    var syncExistingPosts: Boolean = false
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -39,8 +50,8 @@
                     Log.e("FeedViewModel", "Listener error", error)
                     return
                 }
-                // Only ADDED changes are handled, so modified or removed post documents never
-                // change the list. New posts are appended in snapshot order.
+                // New posts are appended in snapshot order. Modified or removed post documents
+                // change the list only when syncExistingPosts is set.
                 snapshot?.documentChanges?.forEach { change ->
                     if (change.type == DocumentChange.Type.ADDED) {
                         val doc = change.document
@@ -51,6 +62,8 @@
                         // delivered as added again.
                         if (vm.postsState.value.any { it.id == post.id }) return@forEach
                         vm.postsState.value = vm.postsState.value + listOf(post)
+                    } else if (syncExistingPosts) {
+                        syncLoadedPost(vm, change)
                     }
                 }
             }
@@ -156,4 +169,18 @@
             }
         }
     }
+
+    // Applies a MODIFIED or REMOVED change to the posts already in the list. Posts are matched by
+    // id and not by the indices of the change, which refer to the query result and not to
+    // postsState. A post that is not in the list is never added here.
+    private fun syncLoadedPost(vm: FeedViewModel, change: DocumentChange) {
+        // As for added posts, a document that parsePost rejects leaves the list unchanged.
+        val post = vm.parsePost(change.document) ?: return
+        val posts = vm.postsState.value
+        vm.postsState.value = when (change.type) {
+            DocumentChange.Type.MODIFIED -> posts.map { if (it.id == post.id) post else it }
+            DocumentChange.Type.REMOVED -> posts.filterNot { it.id == post.id }
+            else -> posts
+        }
+    }
 }
